CRMTeamTask decides what to do per task type in two different styles. The request side assigns a result and breaks out in every case, with one id parked in a field on the way. The broadcast side is an if/else chain in another order, with an empty branch for the new-post type that reads like unfinished work. Please make both decisions read the same way, so it is plain at a glance which request each type makes and which refresh it triggers, or that it triggers none. Requests, results and broadcasts must stay exactly as they are.

The class makes two decisions from the same number. In doInBackground a switch on taskType picks the service call, and in onPostExecute a chain of comparisons on taskType picks the broadcast. Both are really lookups: a type goes in, a string comes out. Neither is written as one, and that is the whole of the awkwardness I want to remove.

On the request side, json starts as null, each case overwrites it and breaks, the default case only breaks, and the method then returns json. To learn what an unrecognised type yields, I have to go from the default back up to the initial null and down again to the return. The info case takes a further detour: it stores params[0] in the private field crmteamId and passes that field to the service on the very next line. A field suggests that the id matters to the object later on, but here it does the work of a local that isn't needed at all.

On the broadcast side, three branches each build an Intent and call context.sendBroadcast, differing only in the action. The fourth, for Task_CRMTeamNew, has an empty body. That branch is deliberate, since the header says the new-post type sends none, but an empty block in the middle of a chain looks like something somebody forgot. The chain also tests the more type last, whereas the switch has it second, so comparing the two halves means matching names by eye.

I turn each decision into a switch whose cases return the answer. In doInBackground every case returns its service call directly and the default returns null, so the initial null, the breaks and the closing return of json all go. The info case passes (String)params[0] straight to crmteamInfo, and crmteamId goes with it. For the broadcast, a small private method, refreshAction, maps a task type to an action or to null, and onPostExecute sends one Intent when there is an action.

The alternative the code invites is an enum with one constant per request, each carrying its call and its action. That would put both halves in one place, but the public Task_ constants are what callers pass to the constructor, so they would have to stay, along with a lookup from int to enum and an answer for numbers that match nothing. For four types that is more machinery than the problem deserves. Rewriting the chain as a switch inside onPostExecute would be the smallest step, but it would still repeat the sendBroadcast call three times and would still need a case that does nothing.

Take the detail request, which CRMTeamInfoActivity starts with Task_CRMTeamInfo and an array holding mid. If that id is "42", the present code sets crmteamId to "42", calls crmteamInfo("42"), puts the answer in json, breaks and returns it, and the chain then broadcasts REFRESH_CRMTEAM_INFO. With the new code the case returns crmteamInfo("42") at once, refreshAction gives REFRESH_CRMTEAM_INFO, and the same broadcast goes out.

Take Task_CRMTeamNew next. Today crmteamNew receives params[0], its answer is returned, and the chain lands in the empty branch, so nothing is sent. Afterwards the call and its answer are the same, refreshAction returns null, and the condition skips the send. A type that is none of the four gets null from doInBackground and no broadcast both before and after. In refreshAction I let the new-post case share the default's return, with a comment saying that the silence is intended.

Failures need a moment's care, because the returns now sit inside the try block. An exception from a service call, from a missing params element or from a cast that fails is still raised within that block, so it is still caught, printed and turned into null. The broadcast never looks at the result today, and it must not start to: the new condition tests the action, not s, so a failed list request still announces REFRESH_CRMTEAM. The super.onPostExecute(s) call remains first.

Since the field block is being tidied anyway, I make taskType final. It is the input to both decisions, one taken in the background and one on completion, and the two only agree if the type cannot change in between. Its comment mentions only that doInBackground returns null for other values, which is half the story, so I extend it to say that nothing is broadcast either. The header's sentence about onPostExecute should also say where the action comes from.

For callers nothing moves. The constructor signature, the Task_ constants and startTask keep their shape, and the fields I touch and the method I add are private. The actions are already passed to the one-argument Intent constructor, so they are almost certainly plain strings and a String return type suits them; compiling will confirm that.

A test worth having would run onPostExecute for each of the four types with a recording Context and pin the action sent: REFRESH_CRMTEAM, REFRESH_CRMTEAM_FOOT, REFRESH_CRMTEAM_INFO, and nothing for the new post. It should do so once with a result and once with null, because independence from the result is the easiest thing to break by accident here. An unrecognised type deserves a case too, expecting null from doInBackground and no broadcast.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four team-stream requests, chosen by the task type passed to the constructor, and
  * broadcasts a matching refresh when it finishes. doInBackground picks the service call and reads
- * its arguments from params. onPostExecute sends its broadcast whatever the result, and the
- * new-post type sends none. These tasks run on the shared parallel pool.
+ * its arguments from params. onPostExecute sends the broadcast that refreshAction names, whatever
+ * the result; the new-post type has none. These tasks run on the shared parallel pool.
  */
 package net.quarora.crm.task;
 
@@ -24,11 +24,10 @@
     Context context;
 
     /**
-     * One of the Task_ constants; any other value makes doInBackground return null.
+     * One of the Task_ constants; any other value makes doInBackground return null and sends no
+     * broadcast.
      */
-    private int taskType;
-
-    private String crmteamId;
+    private final int taskType;
 
     public CRMTeamTask(Context context,int taskType) {
         super(context);
@@ -41,27 +40,20 @@
 
         CRMTeamService service = new CRMTeamService();
         try {
-            String json = null;
             switch (taskType) {
                 case Task_ReceiveCRMTeam:
                     // The first page passes an empty string as the first argument and params[0] as
                     // the second; the "more" variant takes both arguments from params.
-                    json = service.receiverCRMTeam("",(String)params[0]);
-                    break;
+                    return service.receiverCRMTeam("",(String)params[0]);
                 case Task_ReceiveCRMTeamMore:
-                    json = service.receiverCRMTeam((String)params[0],(String)params[1]);
-                    break;
+                    return service.receiverCRMTeam((String)params[0],(String)params[1]);
                 case Task_CRMTeamInfo:
-                    crmteamId = (String) params[0];
-                    json = service.crmteamInfo(crmteamId);
-                    break;
+                    return service.crmteamInfo((String)params[0]);
                 case Task_CRMTeamNew:
-                    json = service.crmteamNew((String)params[0]);
-                    break;
+                    return service.crmteamNew((String)params[0]);
                 default:
-                    break;
+                    return null;
             }
-            return json;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -73,14 +65,9 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         //按任务类型发送刷新广播
-        if(taskType == Task_ReceiveCRMTeam){
-            context.sendBroadcast(new Intent(BroadcastConstants.REFRESH_CRMTEAM));
-        } else if(taskType == Task_CRMTeamInfo){
-            context.sendBroadcast(new Intent(BroadcastConstants.REFRESH_CRMTEAM_INFO));
-        } else if(taskType == Task_CRMTeamNew){
-
-        } else if(taskType == Task_ReceiveCRMTeamMore){
-            context.sendBroadcast(new Intent(BroadcastConstants.REFRESH_CRMTEAM_FOOT));
+        String action = refreshAction(taskType);
+        if (action != null) {
+            context.sendBroadcast(new Intent(action));
         }
     }
 
@@ -101,4 +88,23 @@
     public void reStart(Context context, Object[] params) {
 
     }
+
+    /**
+     * Returns the broadcast action that announces the end of the given task type, or null if that
+     * type sends no broadcast.
+     */
+    private static String refreshAction(int taskType) {
+        switch (taskType) {
+            case Task_ReceiveCRMTeam:
+                return BroadcastConstants.REFRESH_CRMTEAM;
+            case Task_ReceiveCRMTeamMore:
+                return BroadcastConstants.REFRESH_CRMTEAM_FOOT;
+            case Task_CRMTeamInfo:
+                return BroadcastConstants.REFRESH_CRMTEAM_INFO;
+            case Task_CRMTeamNew:
+                // Sending a new post deliberately triggers no refresh.
+            default:
+                return null;
+        }
+    }
 }
